Offline ad assets can carry only an advertiser name, an image URL and an icon. The button label shown with an offline ad, such as "Install" or "Learn more", has nowhere to live, so callers must track it beside the asset object. That lets the two drift apart, and two assets that differ only in their label compare as equal. The assets should be able to hold an optional call-to-action text that takes part in equality and hashing and shows up in the text form. Existing three-argument construction must keep working, and assets without a label must keep their current text and hash.

Today the class holds three public final fields, `advertiserName`, `imageUrl` and `icon`. They are set by one constructor that rejects a null `imageUrl` and accepts null for the other two. The `equals`, `hashCode` and `toString` methods cover exactly those three fields. Nothing can record the label text that an offline ad usually shows on its button. A caller that needs it has to keep a second value next to the asset, and equality on the asset ignores it entirely.

I want a fourth public final field, `callToAction`, that may be null. It comes in through a new four-argument constructor, and the existing three-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as before. The null-`imageUrl` check moves into the four-argument constructor, so both paths still reject a null URL the same way. Every path through that constructor either assigns all four final fields or throws.

I considered always printing and always hashing the new field. That is simpler, but it would change the text and hash of every existing object, even those that never set a label. Instead the label is treated as strictly additive. In `hashCode`, the current three-step mix is kept as the base result. Only when `callToAction` is non-null is one more round applied: multiply by 1000003, then XOR in the label's hash. Equal objects still get equal hashes. The new `equals` demands that both labels are null or that they are equal strings, so two equal objects either both skip the extra round or both apply it with the same value.

In `equals`, the current structure returns true from inside the icon comparison, so I cannot just append a check afterwards. I fold the icon test into a boolean, `iconsMatch`, with the same rules as now: a non-null own icon uses `Drawable.equals`, and a null own icon matches only a null icon. When the icons match, the method returns the null-safe label comparison. The name and URL tests stay where they are, with their comment.

For `toString` the builder is presized today as the name length plus 42, plus the URL length plus 7, plus the icon text length plus 1. When a label is present I add 15 for ", callToAction=" plus the label length. Without a label the method still ends through the existing `onWarmupCompleted` call with ", icon=", the icon text and "}". With a label it appends ", icon=", the icon text, ", callToAction=", the label and the closing brace with plain `StringBuilder.append`, then returns `sb.toString()`. I use the standard builder there so as not to lean on the helper for a shape it is not already used for. The presizing comment and the header comment both need updating, because they would otherwise describe only three fields.

Take name "Acme", URL "u", a null icon and no label. Before and after, the text is "OfflineAdAssets{advertiserName=Acme, imageUrl=u, icon=null}" and the builder is sized 4 + 42 + 1 + 7 + 4 + 1 = 59. The hash is the same old three-round value. With label "Install", the new text is "OfflineAdAssets{advertiserName=Acme, imageUrl=u, icon=null, callToAction=Install}". The size is 59 + 15 + 7 = 81, which matches the 81 characters of that string exactly. Two such objects whose labels are "Install" and "Learn more" are now unequal, where today they could not even be expressed.

One edge case is an empty-string label. It is kept as given and is distinct from null: it prints ", callToAction=" with nothing after it and it takes part in hashing. Blank labels are not normalised. That is a presentation decision for callers, and folding them to null would make the constructor quietly lose information.

Tests should pin down several things. The three-argument constructor yields a null `callToAction`, with an unchanged `toString` and `hashCode`. A null `imageUrl` is still rejected through both constructors. Objects that differ only in label are unequal, and objects with equal labels are equal and hash alike. A null label on one side never equals a non-null label on the other, in either direction. The text form with a label matches the expected string exactly.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object for offline ad assets: an advertiser name, an image URL and an icon
- * drawable. The name and icon may be null, but the constructor rejects a null URL. equals and
- * hashCode compare and mix all three fields, with null handled for the name and icon, so equal
- * objects always give equal hashes. toString renders the three fields in an OfflineAdAssets{...}
- * text.
+ * drawable, plus an optional call-to-action label. The name, icon and label may be null, but the
+ * constructors reject a null URL. equals and hashCode compare and mix all fields, with null
+ * handled for the name, icon and label, so equal objects always give equal hashes. toString
+ * renders the fields in an OfflineAdAssets{...} text; the label appears only when it is set.
  */
 package o;
 
@@ -19,8 +19,13 @@
     public final String advertiserName;
     public final String imageUrl;
     public final Drawable icon;
+    public final String callToAction;
 
     public PressGestureScopeImpl(String advertiserName, String imageUrl, Drawable icon) {
+        this(advertiserName, imageUrl, icon, null);
+    }
+
+    public PressGestureScopeImpl(String advertiserName, String imageUrl, Drawable icon, String callToAction) {
         this.advertiserName = advertiserName;
         if (imageUrl == null) {
             Cache$$ExternalSyntheticBUOutline0.m$3("Null imageUrl");
@@ -30,19 +35,28 @@
         }
         this.imageUrl = imageUrl;
         this.icon = icon;
+        this.callToAction = callToAction;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         String iconText = String.valueOf(this.icon);
         String name = this.advertiserName;
+        String action = this.callToAction;
         // Presizes the builder: 42 is the length of "OfflineAdAssets{advertiserName=" (31) plus ",
         // imageUrl=" (11), 7 is ", icon=" and 1 is the closing brace. A null name counts as
-        // "null", which is 4 characters.
+        // "null", which is 4 characters. A set label adds ", callToAction=" (15) and its length.
         int length = String.valueOf(name).length() + 42 + this.imageUrl.length() + 7 + iconText.length() + 1;
+        if (action != null) {
+            length += 15 + action.length();
+        }
         StringBuilder sb = new StringBuilder(length);
         b1$$ExternalSyntheticOutline0.m_4(sb, "OfflineAdAssets{advertiserName=", name, ", imageUrl=", this.imageUrl);
-        return Fragment$$ExternalSyntheticOutline1.onWarmupCompleted(sb, ", icon=", iconText, "}");
+        if (action == null) {
+            return Fragment$$ExternalSyntheticOutline1.onWarmupCompleted(sb, ", icon=", iconText, "}");
+        }
+        sb.append(", icon=").append(iconText).append(", callToAction=").append(action).append('}');
+        return sb.toString();
     }
 
     @Override // java.lang.Object
@@ -59,7 +73,13 @@
         if (drawable != null) {
             iconHash = drawable.hashCode();
         }
-        return (combined * 1000003) ^ iconHash;
+        int result = (combined * 1000003) ^ iconHash;
+        String action = this.callToAction;
+        if (action != null) {
+            // Mixed in only when set, so assets without a label keep the same hash as before.
+            result = (result * 1000003) ^ action.hashCode();
+        }
+        return result;
     }
 
     @Override // java.lang.Object
@@ -78,14 +98,14 @@
         if ((name == null ? otherName == null : name.equals(otherName)) && this.imageUrl.equals(other.imageUrl)) {
             Drawable otherIcon = other.icon;
             Drawable ownIcon = this.icon;
-            if (ownIcon != null) {
-                // Icons are compared with Drawable.equals, which is identity unless a subclass
-                // overrides it. A null icon matches only a null icon.
-                if (ownIcon.equals(otherIcon)) {
-                    return true;
-                }
-            } else if (otherIcon == null) {
-                return true;
+            // Icons are compared with Drawable.equals, which is identity unless a subclass
+            // overrides it. A null icon matches only a null icon.
+            boolean iconsMatch = ownIcon != null ? ownIcon.equals(otherIcon) : otherIcon == null;
+            if (iconsMatch) {
+                // A null label matches only a null label.
+                String otherAction = other.callToAction;
+                String action = this.callToAction;
+                return action == null ? otherAction == null : action.equals(otherAction);
             }
         }
         return false;
